The launcher run stops after a single hand-off, so an app whose launcher passes through two screens, say splash, then consent, then main, can never be shown at its final screen. I want to be able to choose how many hand-offs to follow when starting the run, for example with a start.follow system property. With nothing set, it should behave exactly as it does today.

Today the launcher activity is built and idled for two seconds. The code then asks its shadow once for the next started activity and, if there is one, builds that activity and idles again. The `if` is hard-wired to one step, and the comment above it says so: a screen started by that second activity is not opened. So the printed name and `target/start.png` always show the launcher or the activity it started directly. Anything further down the chain cannot be reached without editing the code.

I want to turn the `if` into a loop bounded by a count read with `Integer.getInteger("start.follow", 1)`. The body stays as it is. Each pass reads `getNextStartedActivity()` from the current activity, and if that is null the loop breaks. Otherwise it builds the next activity and gives it the same two seconds of looper time. A system property fits because this class runs under the test runner and takes no arguments. Following until nothing more is started, with no bound, would be simpler. But an activity that keeps relaunching itself, or a long chain, would then never settle, so an explicit count with a default of 1 is safer.

Edge cases: `Integer.getInteger` falls back to 1 when the property is missing or not a number. So the default run takes exactly the same steps as now: one lookup, at most one build. A value of 0 or less skips the loop entirely, and the launcher itself is captured. The dialog lookup and screenshot code after the loop use `activity` as before, so they act on whichever activity the loop stopped at. The file's header comment says the run "follows at most one activity it starts", which becomes false, so it needs rewording. The inline comment also has to describe the new count.

Take a splash that starts `MainActivity`, which in turn starts an onboarding activity. With no property, both old and new code end at `MainActivity` and print "Reached MainActivity". With `-Dstart.follow=2`, the old code still stops at `MainActivity`, while the new code builds the onboarding activity and reports that one. With `-Dstart.follow=5` and the same chain, the loop breaks once the onboarding activity starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts the manifest's launcher activity and follows at most one activity it starts, giving each
+ * Starts the manifest's launcher activity and follows the chain of activities it starts, at most
+ * one hand-off unless the start.follow system property sets another count, giving each
  * two seconds of main-looper time. The reached window is drawn into a bitmap in NATIVE graphics
  * mode, which renders real pixels. A dialog that is still showing is painted centred over a dimmed
  * copy of the screen, and its message is added to the name that is printed.
@@ -46,10 +47,15 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-off is followed, such as splash to main; a screen started by that second
-        // activity is not opened.
-        if (next != null) {
+        // By default one hand-off is followed, such as splash to main; the start.follow system
+        // property sets how many are followed, and following stops early at an activity that
+        // starts nothing. A count of zero or less keeps the launcher activity itself.
+        int follow = Integer.getInteger("start.follow", 1);
+        for (int followed = 0; followed < follow; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
